The dropped-event part of this test only ever reports under the single source "FCM". Its comment says the totals table is keyed on source plus reason, but no check backs up the source half. A store that folded every source's reports for one reason into a single row would still pass. The test also never checks the grand total across rows.

I'd like coverage showing that the same reason reported by two different sources keeps two separate totals, and that the totals add up to everything that was reported. That way a regression in how drops are grouped gets caught.

The present test inserts raw rows, runs `MultiModeHandler` modes 6 to 9 against them, and then makes three `recordDroppedEvents` calls, all with the source "FCM". Two of these are `CACHE_FULL`, with 2 and 3, and one is `MAX_RETRIES_REACHED` with 1. It then reads `reason` and `events_dropped_count` ordered by count and expects two rows: `MAX_RETRIES_REACHED` with 1 and `CACHE_FULL` with 5.

That shows same-source, same-reason reports are summed and that different reasons get their own rows. The comment above the calls claims more: it says the key is source plus reason. Because only one source ever appears, the source part of that key is never tested. If `EventStore` grouped by reason alone, every assertion here would still pass.

The gap matters because the `source` argument is what lets per-source drop statistics exist at all. Losing it would silently merge unrelated totals, so the test should cover it.

I considered adding a fourth call with a different source to the existing method. That would change the row count and ordering that the current assertions rely on, and I must not loosen or reshuffle those checks. A separate test method is cleaner. It gets its own database from `TaskDispatcherTest.eventStoreDb()`, which probably builds a fresh in-memory store on each call, since the existing test assumes empty tables. Its row counts then say only what the new case means.

The new case reports `CACHE_FULL` three times: 4 under "FCM", 7 under a second source "metrics", and 1 more under "FCM". Grouped by source and reason, the table must hold two rows. Ordered by count, the first is "FCM" with 4 + 1 = 5 and the second is "metrics" with 7. A store keyed on reason alone would produce one row of 12, so the `getCount()` of 2 fails at once.

I deliberately avoid selecting the source column, because its exact name is defined elsewhere and I would be guessing. The distinct counts 5 and 7 already tell the rows apart, and both rows are expected to carry the `CACHE_FULL` number.

I also want a check on the grand total, so nothing is dropped or counted twice when rows split. Mode 7 of `MultiModeHandler` already reads the first column of a cursor as a long; the test uses it for `count(*)`. So I can pass it `SELECT sum(events_dropped_count) FROM log_event_dropped`. In the new test this must give 12L. In the existing test the same query must give 2 + 3 + 1 = 6L. I place that check just before the ordered cursor is read, so the existing per-row assertions stay exactly as they are.

Mode 7 probably returns the column through `getLong`, which makes the boxed `Long` compare equal to the `6L` and `12L` literals, just as it does with `2L` today. If it returned something else, the existing `2L` assertion would already be failing.

Finally, the header comment lists what the file checks, and the comment on the keyed table should point at where the source half is actually exercised. I update both so neither overstates what the first method proves. The new method's comment states the two expected totals and the 11 that a reason-only key would wrongly produce for the first two reports. Nothing in the existing assertions changes or weakens.

@@ -2,7 +2,9 @@
  * Checks the event-store modes of MultiModeHandler and the dropped-event totals kept by
  * EventStore, using the in-memory tables from TaskDispatcherTest.eventStoreDb. Rows are inserted
  * with raw SQL. Handler modes 6 to 9 then read contexts, counts and row existence from queries.
- * Three dropped-event reports are folded into per-reason totals and read back in order.
+ * Three dropped-event reports are folded into per-reason totals and read back in order, and their
+ * sum is checked against everything reported. A second test reports one reason under two sources
+ * and checks that each source keeps its own total.
  */
 package app.callbacks;
 
@@ -53,10 +55,14 @@
 
         EventStore store = new EventStore(db);
         // The table is keyed on source plus reason, so the two CACHE_FULL reports add up to 2 + 3
-        // = 5 in one row, while MAX_RETRIES_REACHED keeps its own row of 1.
+        // = 5 in one row, while MAX_RETRIES_REACHED keeps its own row of 1. Only one source is
+        // used here; droppedTotalsStaySeparatePerSource covers the source half of the key.
         store.recordDroppedEvents(2, LogEventDropped.Reason.CACHE_FULL, "FCM");
         store.recordDroppedEvents(3, LogEventDropped.Reason.CACHE_FULL, "FCM");
         store.recordDroppedEvents(1, LogEventDropped.Reason.MAX_RETRIES_REACHED, "FCM");
+        // Splitting by reason loses nothing: the rows still sum to 2 + 3 + 1 = 6.
+        assertEquals(6L, new MultiModeHandler(7).apply(
+                db.rawQuery("SELECT sum(events_dropped_count) FROM log_event_dropped", null)));
         // Ordering by count puts the total of 1 before the total of 5.
         Cursor totals = db.rawQuery("SELECT reason, events_dropped_count FROM log_event_dropped ORDER BY events_dropped_count", null);
         assertEquals(2, totals.getCount());
@@ -68,4 +74,27 @@
         assertEquals(5, totals.getLong(1));
         totals.close();
     }
+
+    @Test
+    public void droppedTotalsStaySeparatePerSource() {
+        SQLiteDatabase db = TaskDispatcherTest.eventStoreDb();
+        EventStore store = new EventStore(db);
+        // The same reason from two sources must not be folded into one row: FCM adds up to
+        // 4 + 1 = 5 while the other source keeps 7, instead of the first two making 11.
+        store.recordDroppedEvents(4, LogEventDropped.Reason.CACHE_FULL, "FCM");
+        store.recordDroppedEvents(7, LogEventDropped.Reason.CACHE_FULL, "metrics");
+        store.recordDroppedEvents(1, LogEventDropped.Reason.CACHE_FULL, "FCM");
+        assertEquals(12L, new MultiModeHandler(7).apply(
+                db.rawQuery("SELECT sum(events_dropped_count) FROM log_event_dropped", null)));
+        // Ordering by count puts the FCM total of 5 before the other source's 7.
+        Cursor totals = db.rawQuery("SELECT reason, events_dropped_count FROM log_event_dropped ORDER BY events_dropped_count", null);
+        assertEquals(2, totals.getCount());
+        totals.moveToNext();
+        assertEquals(LogEventDropped.Reason.CACHE_FULL.getNumber(), totals.getInt(0));
+        assertEquals(5, totals.getLong(1));
+        totals.moveToNext();
+        assertEquals(LogEventDropped.Reason.CACHE_FULL.getNumber(), totals.getInt(0));
+        assertEquals(7, totals.getLong(1));
+        totals.close();
+    }
 }
